When an older message box file is upgraded, our delegate never checks that its tables match what the database expects. A table left over from an earlier version can lack a column, and we have no report of our own saying which one. After an upgrade, Room should be told whether every expected table has all its expected columns. If not, the failure should name each table and its missing columns. Extra columns should be accepted.

The delegate can create and drop the tables, but it has no answer when Room asks whether the tables in a file are the right ones. The gap matters because every statement in `CREATE_TABLES` carries IF NOT EXISTS. If `conversations` already exists in an older shape, running the list leaves it in that shape and raises no error. The migrations run the same list, so an upgrade can finish with a table that lacks a column.

Room's hook for this is `onValidateSchema`, which it calls after the migrations and which the delegate does not override. The inherited version probably just forwards to a deprecated method that throws, so an upgrade may be refused even when the file is sound. That depends on the Room release in use and still has to be checked. Either way, the delegate should give the answer itself, because it owns the schema.

I want the expected columns written out as `COLUMNS`, next to `TABLES`. Extracting them from the SQL in `CREATE_TABLES` would avoid a second list, but it needs a small parser for column definitions and PRIMARY KEY clauses, which is more fragile than six short entries. Comparing the stored CREATE text is worse, since a table extended with ALTER TABLE could have the right columns and still differ in its text. The cost of `COLUMNS` is that it must follow `CREATE_TABLES`, and its comment says so.

The check reads `PRAGMA table_info` for each table and subtracts the columns found from the expected ones. Take a file whose `drafts` table has only `conversationId`. Today `createAllTables` skips that table, and nothing in the delegate notices that `text` is absent. With the check, the result is invalid and its message is "drafts lacks text". If all six tables have their columns, the result is valid and the message is null. When several tables are wrong, the message joins them with semicolons, so one failure describes the whole file.

A table that does not exist needs care. The pragma returns no rows for it, and on some SQLite versions the cursor may not even have a column called `name`. I therefore look up the index only after `moveToNext` has succeeded. A missing `conversation_mark` then gives "conversation_mark lacks conversationId, mark" instead of an exception about the cursor. The cursor is closed by `use` in every case.

I compare names only. Types, nullability and primary keys are not checked, and an extra column is accepted because an old nullable column does no harm to queries that name their own columns. An extra NOT NULL column without a default could still break inserts, and this check does not catch that. Creating and dropping tables keep their present behaviour. Tests should cover a freshly created schema, a table short of one column, a missing table, two faulty tables at once and a table with an additional column. One more should compare `COLUMNS` with what `CREATE_TABLES` really produces, including that its keys equal `TABLES`, so that the lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's open helper the message box schema: createAllTables runs CREATE_TABLES in order,
- * dropAllTables drops each name in TABLES, and onCreate and onOpen pass the database to the
- * callbacks read by reflection from RoomDatabase. MessageBoxMigrations runs the same CREATE_TABLES
+ * dropAllTables drops each name in TABLES, onValidateSchema looks for the columns named in COLUMNS,
+ * and onCreate and onOpen pass the database to the callbacks read by reflection from RoomDatabase.
+ * MessageBoxMigrations runs the same CREATE_TABLES
  * at every version step, so these statements serve new files and upgraded ones alike.
  */
 package com.belrevex.messageBox.repositories.database
@@ -23,6 +24,19 @@
         val TABLES = listOf("conversations", "conversation_mark", "drafts", "failed_text_message", "failed_image_message", "failed_multi_image_message")
 
         /**
+         * The columns that CREATE_TABLES gives each table. A column added there must be added here
+         * too, or onValidateSchema will not notice an old table that lacks it.
+         */
+        val COLUMNS = mapOf(
+            "conversations" to setOf("id", "adId", "counterPartyName"),
+            "conversation_mark" to setOf("conversationId", "mark"),
+            "drafts" to setOf("conversationId", "text"),
+            "failed_text_message" to setOf("id", "conversationId", "adId", "text", "createdAt"),
+            "failed_image_message" to setOf("id", "conversationId", "adId", "imageUri", "createdAt"),
+            "failed_multi_image_message" to setOf("id", "conversationId", "adId", "imageUris", "createdAt")
+        )
+
+        /**
          * Every statement carries IF NOT EXISTS, so running the whole list over a file that
          * already has some tables creates only the missing ones and leaves the others and their
          * rows as they are.
@@ -42,6 +56,24 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
 
     /**
+     * Reports every table that lacks a column named in COLUMNS, because IF NOT EXISTS leaves an
+     * old table in its old shape. Only names are compared, and additional columns are accepted.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = COLUMNS.mapNotNull { (table, expected) ->
+            val missing = expected - columnsOf(db, table)
+            if (missing.isEmpty()) null else "$table lacks ${missing.joinToString()}"
+        }
+        return RoomOpenHelper.ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("; "))
+    }
+
+    // A missing table gives no rows and perhaps no "name" column, so the index is looked up only on a row.
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toSet()
+        }
+
+    /**
      * Runs only for a newly created file; callbacks() turns a null callback field into an empty
      * list, so no callbacks means no calls rather than an error.
      */
